The approvers list always shows every entry, with pending, approved and rejected ones mixed together. Only pending entries carry a checkbox, so on a long list someone with approvals to give has to scroll past finished ones. Let a screen narrow the list to a single status and go back to everything, and let it ask how many entries a status has and which row an entry is in. Taps must still report the entry's position in the full list, hidden entries must keep their place and selection, and screens that never narrow the list must behave as they do now.

The adapter ties rows and list entries together one to one. getItemCount returns mList.size(), and onBindViewHolder hands its position straight to bindData. There is no step between the two where an entry could be left out. The class comment says that only pending entries get a checkbox, so the rows that need action sit among rows that are only history, and the adapter offers no way to separate them.

A screen could work around this today by building a smaller list and passing it to updateList. That has a real cost. updateList keeps the caller's reference and getList returns it, so the smaller list becomes the adapter's list. The positions reported to IClickListener then refer to the smaller list, and the screen has to keep the full one elsewhere and translate between them. I want the adapter to take that on, because it already owns both the rows and the list.

The rule I hold fixed is that a position given to the listener means a position in getList. The comment on IClickListener promises this: the listener reads the entry through getList. If a narrowed view reported row positions, a tap could select the wrong approval without any error. So the translation belongs at the point where a row is bound, before any index is captured.

That point is onBindViewHolder. bindData takes an index, and the click listeners capture it at bind time. If onBindViewHolder passes the list index in place of the row position, the captured value is already right for both callbacks. bindData probably reads its entry from mList by that same index, so its body needs no new logic. Only the comment about matching the row's current position has to change, since the index now follows the entry and not the row.

The filter itself is a nullable status name, with null meaning everything. I use a name and not a pending-only switch because a screen may just as well want to look back at rejected entries, and the work is the same. Matching ignores case and goes through one small helper, so counting, finding a row and finding an entry cannot disagree about what belongs to a status.

The main design question is whether to store the list of visible positions. A stored index would be quick to read, but it can go stale. The comment in updateList says that changes made through getList show up on the next bind. With a stored index, removing an entry through getList and then calling notifyDataSetChanged would leave positions that point at the wrong entry or past the end. An observer could rebuild the index, but that adds registration and ordering concerns for little gain.

So I compute the mapping from the list each time it is needed. While a status is selected, getItemCount walks the list once and each bind walks it up to the matching entry. That is linear work per bind, but it is a string comparison per entry over a list of approvals, which is probably short. In exchange there is no second copy of the truth, and the promise in updateList still holds.

Take four entries with the statuses Approved, Pending, Rejected and Pending. Today getItemCount gives 4, and row 1 binds index 1. With the filter set to "pending", getItemCount gives 2, row 0 maps to index 1 and row 1 maps to index 3. A tap on the second visible row therefore reports 3, and getList().get(3) is the entry the user touched. Today's lines would need a separate two-entry list to show those rows, and the same tap would report 1.

With no filter, both paths short-circuit: the count is mList.size() and the list index is the row number itself. This matters for more than speed. A screen that removes an entry through getList and announces that removal by position gets the same numbers as before. The filter starts out null, so nothing changes for a screen that never sets it.

Once rows and entries can differ, a screen that gets a list position from a tap may want to refresh or scroll to just that row, and the two numbers are no longer interchangeable. I therefore offer the reverse lookup as well. In the example, list position 3 gives row 1, while position 0 gives RecyclerView.NO_POSITION because the approved entry is hidden. Without a filter it returns the position it was given.

The count per status looks at the whole list whatever filter is active, so a screen can label each choice with its number. In the example it gives 2 for pending and 1 for rejected even while only the approved entry is on show. getItemCount reuses the same method when a filter is set, which keeps the label and the number of rows in agreement.

Some edges are worth settling. A status with no entries yields zero rows, an empty view and not a failure. An entry without a status name matches no filter, because the comparison is called on the requested name. A new list passed to updateList keeps the current filter, since a refresh of the data should not undo the user's choice. A row number beyond the matches means the list changed without a notification, so I throw an IndexOutOfBoundsException there and do not bind some other entry.

Selection stays with the listener. Hiding an entry does not touch its isSelected value, so an entry that is ticked and then hidden is still ticked when everything is shown again. The consequence is that a screen acting on all selected entries includes hidden ones, and I state that in the comment on the filter. Notification also stays with the caller, in line with updateList: setting a filter changes what the next layout shows, and the screen calls notifyDataSetChanged.

Tests should pin down the mapping above all: the four-entry list filtered by "pending" gives two rows, taps on them report 1 and 3, and the reverse lookup returns those rows again. They should also check that clearing the filter restores four rows in order, that a status in different case matches, that an unmatched status gives zero rows, and that removing an entry through getList while filtered shifts the reported positions correctly. One case with no filter should confirm that rows and list positions stay identical.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows approval entries with a name, a formatted creation date and a status colored
  * by its value, plus a checkbox only for pending entries. updateList replaces the list as a whole
- * and getList returns it; callers call notifyDataSetChanged themselves. Row and checkbox taps are
- * passed by position to IClickListener, which owns the selection, and each bind sets the checkbox
- * from the model's isSelected.
+ * and getList returns it; callers call notifyDataSetChanged themselves. A status filter can narrow
+ * the rows to one status without touching the list. Row and checkbox taps are passed to
+ * IClickListener as positions in the full list, never as row positions; the listener owns the
+ * selection, and each bind sets the checkbox from the model's isSelected.
  */
 package com.raldemex.techfiles.screeens.audit_check_sheet;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,8 @@
     private Context context;
     private IClickListener iClickListener;
     private ArrayList<AllApproval> mList = new ArrayList<>();
+    // Name of the only status to show, or null to show every entry.
+    private String mStatusFilter;
 
     public CheckSheetAuditApproversListAdapter(Context context,
             IClickListener iClickListener) {
@@ -41,12 +45,55 @@
 
     public void updateList(ArrayList<AllApproval> list) {
         // Keeps the caller's list reference, so changes made through getList show up on the next
-        // bind.
+        // bind. The status filter stays in force for the new list.
         mList = list;
     }
 
     public ArrayList<AllApproval> getList() {
         return mList;
+    }
+
+    /**
+     * Shows only the entries whose status name equals the given one, ignoring case, in list order.
+     * Null shows every entry again. Hidden entries stay in the list and keep their selection, so
+     * code that acts on all selected entries still finds them. As with updateList, the caller
+     * calls notifyDataSetChanged afterwards.
+     */
+    public void setStatusFilter(@Nullable String statusName) {
+        mStatusFilter = statusName;
+    }
+
+    /**
+     * Counts the entries of the full list that have the given status, whatever filter is set.
+     */
+    public int getStatusCount(@NonNull String statusName) {
+        int count = 0;
+        for (AllApproval approval : mList) {
+            if (hasStatus(approval, statusName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row that shows the entry at the given position in the list, or
+     * RecyclerView.NO_POSITION while the status filter hides that entry.
+     */
+    public int getRowPosition(int listIndex) {
+        if (mStatusFilter == null) {
+            return listIndex;
+        }
+        if (!hasStatus(mList.get(listIndex), mStatusFilter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < listIndex; i++) {
+            if (hasStatus(mList.get(i), mStatusFilter)) {
+                row++;
+            }
+        }
+        return row;
     }
 
     @NonNull
@@ -60,12 +107,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindData(position);
+        ((ViewHolder) holder).bindData(getListIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mStatusFilter == null ? mList.size() : getStatusCount(mStatusFilter);
+    }
+
+    // Walks the list on every call instead of keeping an index of visible entries, because callers
+    // may change the list through getList at any time.
+    private int getListIndex(int row) {
+        if (mStatusFilter == null) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (hasStatus(mList.get(i), mStatusFilter)) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
+    }
+
+    // An entry without a status name matches no status.
+    private boolean hasStatus(AllApproval approval, String statusName) {
+        return statusName.equalsIgnoreCase(approval.getApproveStatusName());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +190,8 @@
             // Restored from the model on every bind because holders are reused for other rows.
             cbApprove.setChecked(approval.isSelected());
             // Listeners capture the index at bind time and are set again on each bind, so after
-            // notifyDataSetChanged they match the row's current position.
+            // notifyDataSetChanged they match the entry the row shows. The index is a position in
+            // the full list, also while a status filter hides some entries.
             cbApprove.setOnClickListener(v -> {
                 if (iClickListener != null) {
                     iClickListener.onItemCheckBoxClick(index);
@@ -135,8 +206,9 @@
     }
 
     /**
-     * Both callbacks receive the position in the adapter's list; the listener reads the entry
-     * through getList.
+     * Both callbacks receive the position in the adapter's full list, whatever status filter is
+     * set; the listener reads the entry through getList. getRowPosition turns that position into
+     * the row on screen.
      */
     public interface IClickListener {
         void onItemClick(int index);
